The web icon of a remote app is drawn at random every time it is asked for, so one app can show a different picture whenever its row is drawn again, and users cannot learn to recognise an app by its icon. An app should keep the same web icon from one call to the next, after the list is reloaded and after a restart. Different apps should still spread over all seventeen icons, including apps that have a name but no id. A type that belongs to no app should also give a steady icon. Saved and transmitted JSON must not change.

The trouble sits in getWebIcon on TypeBean. Each call builds a new Random, draws nextInt(17) and switches on the result, so the answer depends on nothing the bean holds. The comment above it admits as much and tells any caller that needs a stable icon to keep the first result. That pushes the job onto whoever draws the list.

The remote app adapter passes item.type.webIcon straight to setImageResource. A recycled list probably binds the same item many times while the user scrolls, and each bind is a new draw. An icon exists to help someone find an entry at a glance, and one that changes under them works against that. I want the bean itself to give a steady answer, so that this caller gets it with no change of its own.

The first idea is to remember the draw in the TypeBean. That steadies repeated calls on one object, but a reloaded list brings new objects and so new draws. The choice has to come from something that survives a reload, which means data the entry already carries rather than chance.

The type's own id is the obvious candidate and the wrong one. The sample in TypeBean's comment is id 1, the web page type, and every web app presumably carries that same type. Picking by type id would give them all one picture and lose the variety the seventeen drawables are there for. What tells two such entries apart is the app, so the pick has to follow the app's id.

TypeBean has no reference to the app that holds it, and the call goes through the type. An accessor on RemoteAppBean would be cleaner to read, but the adapter would go on calling the old one and nothing would improve on screen. The place where both objects meet is getType(), so I let it pass the app's id and name to the type just before returning it. Doing this in setType would not be enough, because Gson fills fields directly and never calls the setter. It would also miss an id that is set after the type.

A getter that writes is a little unusual, so it needs a comment. The write is harmless to repeat, since the same app always passes the same values. If one TypeBean is shared by several apps, it follows the app it was last read from. That is right for a chained read like item.type.webIcon, but not for code that collects types from several apps first and asks for icons later. A null type still comes back as null, which matters because the app adapter uses a safe call on it.

For the pick itself I take the remainder of the id by the number of icons. I keep the present numbering, where 0 means icon_web17 and any n from 1 to 16 means the icon with that number. Today an app with id 22 gets any of the seventeen on each call. With the remainder, 22 gives 5 and so icon_web5 every time, and id 34 gives 0 and so icon_web17. Seventeen consecutive ids get seventeen different icons, which random draws do not promise. Two apps whose ids differ by 17, such as 5 and 22, do share one, and with a fixed set of pictures some sharing is unavoidable.

Java's remainder takes the sign of the left operand, so a negative id would index below zero. I add the table length when the result is negative: -3 leaves -3, which becomes 14 and icon_web14. Server ids are probably positive, but the field is a plain int and the name path below produces negative numbers routinely. I do this with a simple conditional, so there is no question about which Android API level offers a floor-modulo method.

The id is a primitive, so an entry nobody gave an id has 0. The launcher builds some RemoteAppBean objects by hand, and some of those may well have no id. If 0 were used as it stands, all of them would land on icon_web17. When the id is 0 and there is a name, I use the name's hashCode instead. Its formula is fixed by the String documentation, so it is the same after a restart. An app named "A" with no id hashes to 65, which leaves 14 and gives icon_web14. Renaming such an entry can change its icon, which seems fair when the name is its only identity. With neither id nor name the seed is 0.

A TypeBean can also exist without an app, since the app types observer receives a list of them directly. For those nothing has been passed in, so getWebIcon falls back to the type's own id and name by the same rule. I keep the passed value as a boxed Integer so that null means no app, which is different from an app whose seed happens to be 0. The type's id is boxed too, and a null there has to count as 0 before the rule is applied, or unboxing it would throw.

The switch itself can go. It has a case for 17 that nextInt(17) never reaches, an initial 0 that is never returned, and the number of icons written separately from the icons themselves. An array puts the drawables in order and lets the remainder use its length, so adding a picture later means adding one entry. It does mean that changing the length reassigns icons for many apps, and I want that stated beside the table so nobody is surprised by it.

The passed value must not leak into stored or sent data. Marking the field transient keeps it out of Java serialization and out of Gson's default output, and the static table is skipped by both as well. Nothing is lost when a bean is deserialized, because the next getType() passes the id and name again. The helper methods are private, so no new property appears on the bean for Kotlin callers or for anything that reads getters.

One point still has to be checked. TypeBean shows no declared serialVersionUID at its head, and if it has none, its computed value probably moves when the class gains members. That is no concern for beans passed between activities of one installed build, only for Java-serialized ones kept on disk across an update. The uses I know of read JSON through Gson, so I expect no such files, but a search for object streams is cheap.

Tests should pin stability first: two calls on one app agree, and so do two separately built apps with the same id and different TypeBean objects. Then the exact mapping for ids 22, 34 and -3, all seventeen icons appearing for ids 1 to 17, and "A" without an id giving icon_web14. A shared TypeBean should follow whichever app it is read from, a bare type with a null id should not throw, and a null type should stay null. Last, Gson output for an app should be identical before and after getType() is called.

@@ -3,8 +3,9 @@
  * relates to and its type. RelatedDeviceBean carries that device's identity, codes, timestamps and
  * plan data as plain fields. TypeBean carries the type's id, name, icon key and description, and
  * also turns data into Android drawable resources. getDrawableId maps the icon key to a fixed
- * drawable, while getWebIcon picks one of seventeen web icons at random on each call. All three
- * classes implement Serializable, so the nested graph can be serialized as one object.
+ * drawable, while getWebIcon picks one of seventeen web icons by the id or name of the app the type
+ * was read from, so an app keeps its icon. All three classes implement Serializable, so the nested
+ * graph can be serialized as one object.
  */
 package com.gardetia.cloud.storage.bean;
 
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Random;
 
 public class RemoteAppBean implements Serializable {
 
@@ -31,6 +31,9 @@
      * is used as a boolean condition.
      */
     private Boolean isFavorite;
+    /**
+     * Null until set; read it through getType(), which ties its web icon to this app.
+     */
     private TypeBean type;
 
     public Boolean getFavorite() {
@@ -53,7 +56,14 @@
         return relatedDevice;
     }
 
+    /**
+     * Passes this app's current id and name to the type before returning it, so that its web icon
+     * belongs to this app. A TypeBean shared by several apps follows the one it was last read from.
+     */
     public TypeBean getType() {
+        if (type != null) {
+            type.tieWebIconTo(id, name);
+        }
         return type;
     }
 
@@ -283,10 +293,34 @@
     }
 
     /**
-     * Holds the app type's id, name, icon key and description, and maps the icon key to drawable
-     * resources.
+     * Holds the app type's id, name, icon key and description, maps the icon key to drawable
+     * resources, and picks a steady web icon for the app it was read from.
      */
     public static class TypeBean implements Serializable {
+        /**
+         * The web icons in the order getWebIcon indexes them. Changing the order or the length
+         * gives many apps a different icon.
+         */
+        private static final int[] WEB_ICONS = {
+                R.drawable.icon_web17,
+                R.drawable.icon_web1,
+                R.drawable.icon_web2,
+                R.drawable.icon_web3,
+                R.drawable.icon_web4,
+                R.drawable.icon_web5,
+                R.drawable.icon_web6,
+                R.drawable.icon_web7,
+                R.drawable.icon_web8,
+                R.drawable.icon_web9,
+                R.drawable.icon_web10,
+                R.drawable.icon_web11,
+                R.drawable.icon_web12,
+                R.drawable.icon_web13,
+                R.drawable.icon_web14,
+                R.drawable.icon_web15,
+                R.drawable.icon_web16
+        };
+
         /**
          * id : 1
          * name : Web页面
@@ -302,6 +336,11 @@
          */
         private String icon;
         private String description;
+        /**
+         * Set by RemoteAppBean.getType() and null for a type that was not read from an app;
+         * transient, so it never reaches stored or sent data.
+         */
+        private transient Integer webIconSeed;
 
         public String getDescription() {
             return description;
@@ -358,71 +397,28 @@
         }
 
         /**
-         * Creates a new Random on every call, so repeated calls on the same TypeBean usually
-         * return different drawables; a caller that needs a stable icon must keep the first
-         * result.
+         * Returns the same drawable on every call for the same app. A type that was not read from
+         * an app is picked by its own id and name instead.
          */
         public int getWebIcon() {
-            int webIconIntId = 0;
-            Random r2 = new Random();
-            // nextInt(17) yields 0 to 16 inclusive, and each value has a case, so the initial 0 is
-            // never returned; 0 gives icon_web17, and any n from 1 to 16 gives icon_webn, so 5
-            // gives icon_web5.
-            switch (r2.nextInt(17)) {
-                case 17:
-                case 0:
-                    webIconIntId = R.drawable.icon_web17;
-                    break;
-                case 1:
-                    webIconIntId = R.drawable.icon_web1;
-                    break;
-                case 2:
-                    webIconIntId = R.drawable.icon_web2;
-                    break;
-                case 3:
-                    webIconIntId = R.drawable.icon_web3;
-                    break;
-                case 4:
-                    webIconIntId = R.drawable.icon_web4;
-                    break;
-                case 5:
-                    webIconIntId = R.drawable.icon_web5;
-                    break;
-                case 6:
-                    webIconIntId = R.drawable.icon_web6;
-                    break;
-                case 7:
-                    webIconIntId = R.drawable.icon_web7;
-                    break;
-                case 8:
-                    webIconIntId = R.drawable.icon_web8;
-                    break;
-                case 9:
-                    webIconIntId = R.drawable.icon_web9;
-                    break;
-                case 10:
-                    webIconIntId = R.drawable.icon_web10;
-                    break;
-                case 11:
-                    webIconIntId = R.drawable.icon_web11;
-                    break;
-                case 12:
-                    webIconIntId = R.drawable.icon_web12;
-                    break;
-                case 13:
-                    webIconIntId = R.drawable.icon_web13;
-                    break;
-                case 14:
-                    webIconIntId = R.drawable.icon_web14;
-                    break;
-                case 15:
-                    webIconIntId = R.drawable.icon_web15;
-                    break;
-                case 16:
-                    webIconIntId = R.drawable.icon_web16;
-                    break;
+            int seed = webIconSeed != null ? webIconSeed : seedOf(id == null ? 0 : id, name);
+            // The remainder takes the sign of the seed, and a name's hash code can be negative.
+            int index = seed % WEB_ICONS.length;
+            return WEB_ICONS[index < 0 ? index + WEB_ICONS.length : index];
+        }
+
+        /**
+         * An id of 0 means none was set, so the name stands in for it when there is one.
+         */
+        private static int seedOf(int id, String name) {
+            if (id != 0 || name == null) {
+                return id;
             }
-            return webIconIntId;
+            return name.hashCode();
+        }
+
+        private void tieWebIconTo(int appId, String appName) {
+            webIconSeed = seedOf(appId, appName);
         }
 
         public void setDescription(String description) {
